A route entry in the media panel shows only its name, its recorded duration and the author line. Nothing tells the user how long the route actually is, although the path is already loaded to draw the small map. Pins show a distance, so routes look oddly bare next to them. Route rows and cards should also show the path length in the detail line, written the same way as pin distances (metres under a kilometre, otherwise kilometres with one decimal). Gaps in the path must not count towards the length.

For a route entry, onBindViewHolder sets the detail text only from route.getDuration(), divided by 1000 and passed to TimeUtils.formatDuration. When the duration is null the detail stays empty and the line is hidden. The path in route.getPath() is read only by drawRoute, which uses it for the polylines and camera bounds. The length of the route is never computed anywhere, so the user sees how long the trip took but not how far it went.

The adapter already has nearly everything needed. distanceText uses Location.distanceBetween for pins and formats the result inline: below 1000 metres it gives the rounded metres plus the label_m string, otherwise a one-decimal km value with Locale.ENGLISH. A route length should look exactly like that, so a pin showing "850 m" and a route showing "850 m" mean the same thing. I take that formatting out of distanceText into a small static formatDistance(context, meters). distanceText then returns formatDistance(context, results[0]). Its output stays the same for every input, and the route code can reuse it.

The length itself goes in a new static routeLengthText(context, route). It walks the path, keeps the previous drawable point, and adds distanceBetween for each consecutive pair. The important detail is the break rule that drawRoute documents: a point with latitude or longitude 0 ends the current line and starts a new one. If I just summed every neighbour pair, a break point would add a jump to the equator or the meridian, thousands of kilometres. Summing pairs and skipping zero points would still bridge the gap between two separate lines. So a zero point resets the previous point to null. Only segments that drawRoute would actually draw are counted, and the length matches what the map shows.

I considered computing the length once and caching it on the Route or the GroupMemberInfo. That reaches into classes outside this file and their stored shape. A route path is typically a few hundred points, and distanceBetween per pair during bind is cheap compared with the map work the same bind already does. Computing it in bind also keeps the adapter from storing lengths, as it stores no selection state either.

In the route case, the length is appended to the detail the same way the pin case appends distance. If both duration and length are present they are joined with " · ". If only one is present it stands alone. If the length is empty the detail is exactly what it is today. routeLengthText returns an empty string when the path is null, empty, has a single drawable point, or every segment is broken off by zero points, because the total then stays 0. That avoids showing "0 m" for a route with nothing to measure.

Examples: a route with duration 90000 and two points about 500 m apart currently shows only the formatDuration(90) text. With the change it shows that text followed by " · 500 m". A route with no duration and points A, B, (0, x), C, D, where A–B is 700 m and C–D is 534 m, currently has an empty, hidden detail line. It will show "1.2 km": the total is 1234 m, and the jump into and out of the break point is not counted. A route with a null path keeps its current detail.

Grid holders never receive routes, because getItemViewType makes only TYPE_MEDIA entries grid cells. Every route holder therefore has a detailText, and the early return for null titleText does not hide the new text. The class Javadoc says rows show the author and time and pins the distance. I extend it to say that routes show their duration and path length. The comment about distance formatting moves with the code into formatDistance, so it keeps describing the lines next to it.

A test should pin down that distanceText still gives "850 m"-style and "1.2 km" results for pins. It should also check that a route path with a zero-latitude point in the middle sums only the two sides, that a single-point or null path yields no length and leaves the detail unchanged, and that duration and length are joined by a middle dot in that order.

@@ -58,8 +58,9 @@
  * The media panel's list. Each entry is shown by its kind (a photo or video of a pin, a pin, a
  * drawing, a post, a challenge or a route) as a compact row in list mode; otherwise photos and
  * videos are square grid cells and the other kinds large cards. A route shows its path on a small
- * map, created with the state given to restoreState. Rows show the author and time, and pins the
- * distance from the current member. In select mode every entry shows a check mark answered by the
+ * map, created with the state given to restoreState. Rows show the author and time, pins the
+ * distance from the current member and routes their duration and path length. In select mode
+ * every entry shows a check mark answered by the
  * listener's is...Selected; otherwise it has a "more" button. Taps, long presses and the buttons
  * are reported to the MediaActionListener.
  */
@@ -532,6 +533,12 @@
                     // The duration is divided by 1000 before formatting, e.g. 90000 becomes 90.
                     detail = TimeUtils.formatDuration(route.getDuration() / 1000);
                 }
+                String length = routeLengthText(context, route);
+                if (length.length() > 0) {
+                    // The length follows the duration after a middle dot, as distances do for pins;
+                    // without a duration it is shown alone.
+                    detail = detail.length() > 0 ? detail + " · " + length : length;
+                }
                 time = route.getCreatedTime();
                 selected = listener != null && listener.isRouteSelected(route.getId());
                 click = new View.OnClickListener() {
@@ -621,13 +628,45 @@
         }
         float[] results = new float[1];
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.latitude, to.longitude, results);
-        // Under 1000 m the metres are rounded, e.g. 850.4 gives "850" followed by the label_m
-        // string. From 1000 m up it shows one decimal in km, e.g. 1234 gives "1.2 km".
-        // Locale.ENGLISH keeps the decimal point a dot.
-        if (results[0] < 1000) {
-            return Math.round(results[0]) + " " + context.getString(R.string.label_m);
-        }
-        return String.format(Locale.ENGLISH, "%.1f km", results[0] / 1000);
+        return formatDistance(context, results[0]);
+    }
+
+    /**
+     * Under 1000 m the metres are rounded, e.g. 850.4 gives "850" followed by the label_m string.
+     * From 1000 m up it shows one decimal in km, e.g. 1234 gives "1.2 km". Locale.ENGLISH keeps the
+     * decimal point a dot.
+     */
+    private static String formatDistance(Context context, float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " " + context.getString(R.string.label_m);
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * The length of the route's path, empty when there is nothing to measure. Points at latitude
+     * or longitude 0 break the path as in drawRoute, so the gap across them is not counted.
+     */
+    private static String routeLengthText(Context context, Route route) {
+        ArrayList<GeoPoint> path = route.getPath();
+        if (path == null) {
+            return "";
+        }
+        float total = 0;
+        float[] results = new float[1];
+        GeoPoint previous = null;
+        for (GeoPoint point : path) {
+            if (point.latitude == 0 || point.longitude == 0) {
+                previous = null;
+                continue;
+            }
+            if (previous != null) {
+                Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, results);
+                total += results[0];
+            }
+            previous = point;
+        }
+        return total > 0 ? formatDistance(context, total) : "";
     }
 
     /**
